The hourly parking card has no proper state for a driver who has not picked a favourite vehicle or a payment card yet. With a blank card id, the payment row reads "Card ending in " and stops there, next to a card icon. The vehicle row passes a blank plate on in the same way. Each row should say plainly that nothing is selected and, where the pencil works, tell the driver to use it. In preview mode it must not suggest a tap that does nothing. Rows that have a value should look as they do now.

The card has two rows, and each one builds its content from strings that it takes as given. The payment row always calls CardItem with paymentId as the label, and the text there is "Card ending in $label". The vehicle row always calls VehicleDetails with carLabel as the plate. Neither row asks whether there is anything to display, so "nothing chosen yet" looks like a damaged version of "something chosen".

The payment row shows this most clearly. With paymentId "4242" the text is "Card ending in 4242", which is right. With paymentId "" the same template gives "Card ending in " with nothing after it, and the driver still sees a card icon. That reads like a rendering fault, and it implies that a card is on file when none is. For the vehicle row, a carLabel of "" goes to VehicleDetails as the plate, which probably draws the car icon beside an empty label.

The parameters already carry enough information to tell the two situations apart. Both carLabel and paymentId are non-null String values, so a blank string is the natural way for a screen to say that there is no selection. I can therefore decide inside HourlyDetails and leave its signature alone. A nullable parameter or an extra flag would also work, but every call site would then have to learn about it, and a blank string would still give the broken text wherever someone forgot.

I test with isBlank rather than isEmpty. A label of "  " is as useless to the driver as "", and after "Card ending in " it looks exactly the same. Any label with at least one visible character takes the same path as today: "4242" still reaches CardItem as "4242", and a plate such as "ABC 123" still reaches VehicleDetails unchanged, because I don't trim the value that gets displayed.

The check belongs in the two content lambdas, not in CardItem. CardItem describes a card, and its job is an icon plus digits. If it handled the empty case, it would need to know about preview mode, and the vehicle row would need a second copy of the same logic. With the choice made one level up, both rows can share one small private composable, MissingItem, which takes a message and whether editing is possible.

Preview mode needs care here. The pencil taps go through invokeIfEnabled with !isPreview, which drops the action silently when it is disabled. If the empty row always said "Tap the pencil to choose one", the preview would invite a tap that has no effect. So I pass canEdit = !isPreview, the same expression that gates the tap, and the hint appears only when the pencil really calls its callback. The message itself appears in both modes, because it is true in both.

With carLabel "" and isPreview false, the vehicle row will show "No vehicle selected" with "Tap the pencil to choose one" under it. With the same carLabel and isPreview true, only "No vehicle selected" appears. The payment row does the same with "No payment card selected". The two rows are judged separately, so a driver with a plate but no card gets a normal vehicle row above an empty payment row.

In the empty state I leave out both icons. The paymentType argument still arrives with some value, but drawing its icon beside "No payment card selected" would contradict the text. The same goes for carIconRes. The message uses the base text style at 16.sp with normal weight, and the hint uses 13.sp, so it reads as secondary without needing a new colour from the theme.

The headers, update keys and edit callbacks stay as they are. Keeping carLabel and paymentId as the update keys is useful here, because choosing a first vehicle changes the key from "" to the plate, which counts as a vehicle change like any other. The callbacks are also the right way out of the empty state. I expect them to open the selection flow even when nothing is selected, but validatePurchasedHourly has a name that suggests a check first, so what it does with no vehicle still has to be confirmed.

One assumption about payment types also needs checking. If some PaymentType has no digits by nature and arrives with a blank id, its row will now say that no card is selected. Today that row says "Card ending in " with nothing behind it, so it is already wrong, and proper wording for such a type would be a separate decision. The comment in CardItem should say that blank ids are handled before it is called, so that nobody adds a second check there.

A separate preview for the empty rows makes the new state easy to inspect. I build it from MissingItem directly, with one row where editing is possible and one where it is not, on the dark grey background that the card uses. That avoids having to pick a PaymentType value just for a preview, and it puts the two variants side by side. The extra hint line makes an empty row taller than a single line of text, so the whole card is worth a look on a narrow screen too.

A Compose UI test should pin down the text in each state. With paymentId "" and isPreview false, it should find "No payment card selected" and the hint, and no node whose text starts with "Card ending in". With isPreview true, the hint should be absent while the message remains. A paymentId of "  " should behave like "", and "4242" should still give "Card ending in 4242" with no empty message in that row. One mixed case, a real plate with a blank card id, would show that the rows don't affect each other.

@@ -2,7 +2,8 @@
  * Renders the hourly-parking summary card: a themed column holding two DisplayItem rows, one for
  * the vehicle and one for the payment card. Each row's edit tap goes through invokeIfEnabled with
  * !isPreview, so the callbacks fire only outside preview mode. CardItem builds the payment row's
- * content, and the preview shows hourlyDetailsContent inside the theme.
+ * content, and MissingItem takes a row's place when its plate or card id is blank. One preview
+ * shows hourlyDetailsContent inside the theme, the other shows the MissingItem variants.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens
 
@@ -34,6 +35,9 @@
 /**
  * Rounded dark card under the Express pass: the favourite vehicle and the card that pays hourly
  * parking, each with an edit pencil. While isPreview is true the pencils do nothing.
+ *
+ * A blank carLabel or paymentId means nothing is selected yet. That row then says so instead of
+ * showing an icon and a label, and points to the pencil unless isPreview is true.
  */
 @Composable
 fun HourlyDetails(
@@ -59,7 +63,13 @@
     ) {
         // The plate is the update key, so the pencil plays its animation when the vehicle changes.
         DisplayItem(
-            content = { VehicleDetails(iconId = carIconRes, plate = carLabel) },
+            content = {
+                if (carLabel.isBlank()) {
+                    MissingItem(message = "No vehicle selected", canEdit = !isPreview)
+                } else {
+                    VehicleDetails(iconId = carIconRes, plate = carLabel)
+                }
+            },
             header = "My Favorite Vehicle",
             updateKey = carLabel,
             editTapped = { invokeIfEnabled(!isPreview, validatePurchasedHourly) }
@@ -67,7 +77,13 @@
         // Keying on paymentId means switching to another card refreshes this row even if the
         // payment type stays the same.
         DisplayItem(
-            content = { CardItem(paymentType = paymentType, label = paymentId) },
+            content = {
+                if (paymentId.isBlank()) {
+                    MissingItem(message = "No payment card selected", canEdit = !isPreview)
+                } else {
+                    CardItem(paymentType = paymentType, label = paymentId)
+                }
+            },
             header = "Hourly Payment Method",
             updateKey = paymentId,
             editTapped = { invokeIfEnabled(!isPreview, onUpdatePayment) }
@@ -80,6 +96,37 @@
  */
 private fun invokeIfEnabled(enabled: Boolean, action: () -> Unit) {
     if (enabled) action()
+}
+
+/**
+ * Content of a row that has nothing selected. The hint about the pencil appears only when canEdit
+ * is true, so it never invites a tap that would be dropped.
+ */
+@Composable
+private fun MissingItem(modifier: Modifier = Modifier, message: String, canEdit: Boolean) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message,
+            style = IParkItAndroidTheme.typography.baseStyle.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        if (canEdit) {
+            // Smaller than the message, so it reads as secondary.
+            Text(
+                text = "Tap the pencil to choose one",
+                style = IParkItAndroidTheme.typography.baseStyle.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
 }
 
 // Card icon with its last four digits.
@@ -97,7 +144,8 @@
             contentDescription = null,
         )
         // The label is inserted as given, so "4242" reads "Card ending in 4242" and a full id
-        // would be shown whole.
+        // would be shown whole. HourlyDetails shows MissingItem for a blank id, so the sentence
+        // always has an ending.
         Text(
             text = "Card ending in $label",
             style = IParkItAndroidTheme.typography.baseStyle.copy(
@@ -117,3 +165,20 @@
         hourlyDetailsContent()
     }
 }
+
+@Preview
+@Composable
+private fun MissingItemPrev() {
+    // Same dark grey as the card. The first row can be edited, the second is as in preview mode.
+    IParkItAndroidTheme {
+        Column(
+            modifier = Modifier
+                .background(color = IParkItAndroidTheme.colors.darkGrey)
+                .padding(vertical = 16.dp, horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            MissingItem(message = "No vehicle selected", canEdit = true)
+            MissingItem(message = "No payment card selected", canEdit = false)
+        }
+    }
+}
